When the share image binding is given a root that does not fit it, the failure says little. A missing study time or nickname view goes unnoticed at construction and only surfaces as a bare null pointer when the texts are written. A view of the wrong type fails without naming its id, and an unusable root fails with no explanation. Make construction fail straight away in these cases, with a message that says which view or root is at fault and why. Keep the exception types. Views this binding never writes to may still be absent.

The binding receives an array of views found under the root and trusts it completely. The private constructor casts slots 1 to 5 and passes them to the base class, then casts slot 0 to FrameLayout and calls setTag on it. A cast of null always succeeds, so a view missing from the layout passes through this code without a sound. Nothing between the lookup and the first write asks whether the views are there.

The consequence shows in executeBindings. It calls setText on tvStudyTime and then on tvNickname, and if either is null the result is a NullPointerException far from the cause. That method probably runs in a pass the framework schedules, so the stack trace is unlikely to lead back to whoever built the binding. It also sets mDirtyFlags to 0 before it touches any view, so after the exception nothing is left pending. If someone catches the failure, the binding looks settled although one of its texts was never written.

Wrong types fail earlier but not much more helpfully. Slots 3, 4 and 5 are all cast to TextView, so a ClassCastException saying that some class cannot be cast to TextView leaves three candidates. The root is the third case: if slot 0 is empty, the setTag call throws a plain NullPointerException that says nothing about the root being unsuitable.

Take a root whose layout lacks tvNickname. Today slot 5 is null, the cast succeeds, the constructor completes, the time is written, and then tvNickname.setText throws. With the new lines, requiredView finds null in slot 5 while the super arguments are still being evaluated and throws a NullPointerException reading "Share image layout has no view with id tvNickname". No half-filled image is ever produced.

Now take a layout where tvStudyTime has become an ImageView. Today the cast of slot 4 throws a ClassCastException that mentions the two classes and no id. Under the new lines the same exception type carries "View with id tvStudyTime is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right element in the layout.

I do not want to demand all five views. Only tvStudyTime and tvNickname are written by executeBindings; a layout without the shadow, the container or the label gets through this constructor today, and a variant for some screen size could rely on that. So I separate the two needs: optionalView checks only the type and lets null through, while requiredView builds on it and also refuses null. The required pair is exactly the pair that would fail later anyway, so no root that can show a record today is turned away.

The obvious alternative is a null check around each setText call. That would hide the fault, because the shared image would simply lack a nickname and nobody would know why. Checking inside executeBindings and throwing a better message there would name the view, but still too late and still after the flags are cleared. The constructor is the one place where the root, the slots and the expected types are all at hand, so the checks belong there.

The root needs its own check, and it has to come first. If the lookup leaves the array empty, which probably happens when the view is already bound, then complaining about a missing tvStudyTime would send the reader to a layout that is perfectly fine. So checkRoot wraps the mapBindings call in the public constructor and inspects slot 0 before any other slot is read. When the slot is null, the message names the class of the view that was passed and gives the two likely reasons: it was not inflated from the share image layout, or it is already bound. When the slot holds something other than a FrameLayout, it reports the actual and the expected class. Its position also means that a refused root never reaches the setTag(null) call or setRootTag, so its tag is left as it was.

For the names in the messages I prefer not to keep a second list of strings beside the ids. sViewsWithIds already pairs each id with its slot, so viewName looks up the slot with indexOfValue, takes the key, and asks the root's resources for the entry name. This relies on every slot appearing once in the map, which holds for slots 1 to 5, and I note that reliance in the comment on the map. The lookup runs only when an exception is about to be thrown, so a normal construction pays for a few comparisons and nothing more.

Compatibility is simple. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. I keep NullPointerException and ClassCastException as the types, so any code that catches them still does. What a caller can notice is the timing, since a missing text view now fails during construction rather than at the first write, along with the new texts. If several things are wrong at once, the root is reported first, and then the lowest faulty slot.

A test should build the binding from a root without tvNickname and expect the constructor itself to throw with that id in the message, then do the same for tvStudyTime. Another should put an ImageView under tvStudyTime and check that the id and both class names appear. A root with no usable slot 0 should give the message about the root and not one about a text view. Finally, a layout without shadowView should still construct as far as this class is concerned, and a complete layout with a null record should still show the zero time and an empty nickname.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the share image layout that locates its views once and writes the study
- * record into them. The constructor maps view ids to array slots, hands the views to the base
- * class and marks everything dirty. setStudyRecord stores the record, sets a dirty bit under the
+ * record into them. The constructor maps view ids to array slots, refuses a root that does not fit
+ * with a message naming the view at fault, hands the views to the base class and marks everything
+ * dirty. setStudyRecord stores the record, sets a dirty bit under the
  * lock and requests a rebind. The framework then calls executeBindings, which clears the flags and
  * writes the formatted elapsed seconds and the nickname.
  */
@@ -22,7 +23,8 @@
 public class ViewStudyRecordShareImageBindingImpl extends ViewStudyRecordShareImageBinding {
 
     /**
-     * Maps each bound view id to its slot in the bindings array; slot 0 is the root.
+     * Maps each bound view id to its slot in the bindings array; slot 0 is the root. Error messages
+     * read it backwards to name the view in a slot, so each slot must appear only once.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -40,23 +42,71 @@
     public long mDirtyFlags = -1L;
 
     public ViewStudyRecordShareImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root at index 0 plus the five ids in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // Six slots: the root at index 0 plus the five ids in sViewsWithIds. The root is checked
+        // before the others, which may all be empty when the root itself is unusable.
+        this(bindingComponent, root,
+                checkRoot(root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
     }
 
     private ViewStudyRecordShareImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, matching onFieldChange, which observes nothing.
         super(bindingComponent, root, 0
-                , (View) bindings[1]
-                , (LinearLayout) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]);
+                , optionalView(root, bindings, 1, View.class)
+                , optionalView(root, bindings, 2, LinearLayout.class)
+                , optionalView(root, bindings, 3, TextView.class)
+                , requiredView(root, bindings, 4, TextView.class)
+                , requiredView(root, bindings, 5, TextView.class));
         ((FrameLayout) bindings[0]).setTag(null);
         // Tags the root with this binding so bind on the same view can find it.
         setRootTag(root);
         // Schedules the first pass, so a binding with no record still shows a zero time.
         invalidateAll();
+    }
+
+    /**
+     * Returns the bindings unchanged once slot 0 is known to hold a usable root.
+     */
+    private static Object[] checkRoot(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Cannot bind " + root.getClass().getName()
+                    + " as the share image root: it was not inflated from the share image layout"
+                    + " or is already bound");
+        }
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new ClassCastException("Share image root is " + bindings[0].getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the view in a slot that executeBindings writes to, and so cannot do without.
+     */
+    @NonNull
+    private static <T extends View> T requiredView(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Share image layout has no view with id " + viewName(root, slot));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in a slot, or null if the layout lacks it; only a wrong type is refused.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id " + viewName(root, slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String viewName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
     }
 
     @Override
@@ -104,7 +154,8 @@
             mDirtyFlags = 0L;
         }
         StudyRecordEntity studyRecord = mStudyRecord;
-        // A null record shows a zero time and no nickname.
+        // A null record shows a zero time and no nickname. The two views need no check here: the
+        // constructor refuses a layout that lacks either.
         tvStudyTime.setText(PlayerUtilsKt.formatDuration(studyRecord == null ? 0L : studyRecord.getElapsedSecond()));
         // Both texts are rewritten on each pass, whichever bits were set.
         tvNickname.setText(studyRecord == null ? null : studyRecord.getNickname());
